The points label at the top of the giveaway code screen changes format after a successful claim. When the screen opens for a logged-in user whose home data has the task-balance dialog flag set to "1", the label shows the earned points, then " + ", then the task-balance text. After a code is claimed and the reward dialog closes, the label shows only the new earned points and the task-balance part disappears until the screen is reopened. The label should keep the same format after a claim, showing the updated balance.

The points label is set in two places today, and they disagree. In onCreate the label gets a task-balance suffix under one condition. The user must be logged in, homeData.getTaskBalance() must be non-null, its getIsTaskBalanceDialog() must be non-null, and the flag must equal "1". When that holds, the text is the earned points from TW_SharePreference, then " + ", then TW_CommonMethodsUtils.getTaskBalanceText(). Otherwise it is the earned points alone. In showGiftResult, the success branch stores the new balance under "EarnedPoints" and then shows the reward dialog. Its dismiss listener runs animateEarnedPoints and then sets pointsText to getEarnedPoints() with no condition and no suffix. The comment above that listener even states it resets the label "without the task-balance suffix".

The result is a visible regression for exactly the users who see the suffix. Say the stored balance is "120" and the task-balance flag is "1". On open the label reads "120 + " followed by the task-balance text. If the user claims a code and the claim response's earning point is "150", closing the dialog sets the label to plain "150" and the suffix is lost. With the fix, the same claim leaves the label reading "150 + " followed by the task-balance text. For a user whose flag is not "1", or whose home data has no task-balance block, the label reads "120" before and "150" after in both versions.

The cause is duplicated formatting logic. Only one copy knows about the task balance. I want a single place that builds the label and both callers use it. That is a small private method on the activity that reads the login flag, checks homeData's task-balance block the same way onCreate does now, and sets pointsText. onCreate calls it where the inline block stood. The dismiss listener calls it instead of its bare setText. It stays after animateEarnedPoints so the order of the two steps is unchanged.

I considered copying the condition into the dismiss listener. That would fix today's symptom but leave two copies that can drift apart again, which is how the bug came about. I also considered caching the formatted suffix in a field during onCreate and appending it later. I reject that because the method should read the current login state and the freshly stored "EarnedPoints" at the moment it runs. Recomputing covers both.

Calling the method right after the dialog is dismissed is safe. By that point TW_SharePreference already holds the new earning point, since putString runs before the dialog is built. The success dialog is only reachable after the claim button's login check passes, so the login flag is true there in practice. The method still reads it rather than assuming it. getTaskBalanceText() probably reads its own stored value. The claim does not touch it here, so the suffix after a claim should match the one shown on open; that still has to be checked against the helper. I keep the condition exactly as it is, with no extra null check on homeData. The success path already calls homeData.getCelebrationLottieUrl(), so a null homeData would fail there before the dismiss listener ever runs. Adding a guard only in the label method would hide nothing.

The wallet and history taps, the claim request, the dialog contents and the animation timing are untouched. The only observable difference for callers is the label text after a successful claim when the suffix condition holds. The status "0" and "2" message dialog never touched the label and still does not.

Two comments need mending so they stay true. The one on the homeData field says it supplies the task-balance flag "in onCreate"; it will now supply it wherever the label is built, including after a claim. The one above the dismiss listener explicitly promises the suffix is dropped. It must instead say the label is rebuilt in the same format as on open. The explanatory comment that sat above the inline block in onCreate moves onto the new method, since that is where the logic now lives.

A test should pin down two things. With the login flag true and a home data whose task-balance flag is "1", showGiftResult with a status "1" model must leave pointsText equal to the new earned points, then " + ", then the task-balance text, once the dialog is dismissed. With the flag "0" or a missing task-balance block, the label after dismissal must be the bare new earned points, as it is today.

@@ -69,8 +69,9 @@
     public TextView howToClaimText;
     public WebView noteWebView;
     /**
-     * Home response cached under "HomeData"; it supplies the task-balance flag in onCreate and the
-     * celebration animation URL in showGiftResult.
+     * Home response cached under "HomeData"; it supplies the task-balance flag whenever the points
+     * label is built (on create and after a successful claim) and the celebration animation URL in
+     * showGiftResult.
      */
     public TW_MainResponseModel homeData;
     public ImageView historyImage;
@@ -104,15 +105,7 @@
         claimButton = findViewById(R.id.btnClaimNow);
         listLayout = findViewById(R.id.layoutList);
 
-        // The task-balance suffix is added only when logged in and the home data carries a
-        // task-balance block whose dialog flag is exactly "1". The label then reads earned points,
-        // then " + ", then the task-balance text. Otherwise it shows earned points alone.
-        boolean isLoggedIn = LoginPrefs.getBoolean("isLogin");
-        if (isLoggedIn && homeData.getTaskBalance() != null && homeData.getTaskBalance().getIsTaskBalanceDialog() != null && homeData.getTaskBalance().getIsTaskBalanceDialog().equals("1")) {
-            pointsText.setText(TW_SharePreference.getInstance().getEarnedPoints() + " + " +TW_CommonMethodsUtils.getTaskBalanceText());
-        } else {
-            pointsText.setText(TW_SharePreference.getInstance().getEarnedPoints());
-        }
+        showEarnedPoints();
 
         backButton.setOnClickListener(v -> onBackPressed());
 
@@ -346,11 +339,11 @@
             }
             btnOk.setOnClickListener(new CloseDialogClickListener(dialog));
             // Runs for either close path. It animates the earned points from the main layout to
-            // the points layout and resets the label to the stored balance, without the
-            // task-balance suffix.
+            // the points layout and rebuilds the label from the stored balance in the same format
+            // as on create, keeping the task-balance suffix when it applies.
             dialog.setOnDismissListener(dialogInterface -> {
                 TW_CommonMethodsUtils.animateEarnedPoints(TW_GiveawayCodeActivity.this, mainLayout, pointsLayout);
-                pointsText.setText(TW_SharePreference.getInstance().getEarnedPoints());
+                showEarnedPoints();
             });
             // Skips showing the dialog while the activity is finishing. The animation is made
             // visible and played 500 ms after show, so it starts once the dialog is on screen.
@@ -394,4 +387,19 @@
         }
     }
 
+    /**
+     * Sets the points label from the stored earned points. The task-balance suffix is added only
+     * when logged in and the home data carries a task-balance block whose dialog flag is exactly
+     * "1". The label then reads earned points, then " + ", then the task-balance text. Otherwise
+     * it shows earned points alone.
+     */
+    private void showEarnedPoints() {
+        boolean isLoggedIn = LoginPrefs.getBoolean("isLogin");
+        if (isLoggedIn && homeData.getTaskBalance() != null && homeData.getTaskBalance().getIsTaskBalanceDialog() != null && homeData.getTaskBalance().getIsTaskBalanceDialog().equals("1")) {
+            pointsText.setText(TW_SharePreference.getInstance().getEarnedPoints() + " + " +TW_CommonMethodsUtils.getTaskBalanceText());
+        } else {
+            pointsText.setText(TW_SharePreference.getInstance().getEarnedPoints());
+        }
+    }
+
 }
